The watch app package is hard-coded in this SDK service. It is the destination of every outgoing custom message, the target of the subscribe and unsubscribe requests, and the only sender whose incoming messages are published. A host app that pairs with a differently packaged build of the watch app cannot talk to it. This could be a test build, a white-label build or a renamed release. The package should be settable at runtime and should default to today's value, so current users see no change. Stopping the listener must close the subscription that was actually opened.

Today the string "com.gxtdg.training.watch" appears four times in the class. It is the destPkg of the JSON request in sendP2PMsg, in startListen and in stopListen. It is also the literal that the onNotifyMsg handler compares against the from field before turning a message into a P2PDto and publishing it. There is no way to point the service at a different watch app package short of editing the source. All three operations share the same connection details except for the content field, so the package is really one piece of configuration written out four times.

The need follows from what the class does. It exchanges custom messages with one specific app on the watch. If that app ships under another package, the phone side fails in every direction. sendP2PMsg addresses a package that is not installed. startListen subscribes for the wrong package. Even if a message did arrive from the new package, the from check would drop it silently. So this is a missing option rather than a bug in any one method.

I want a single mutable setting with a default equal to the current literal. The literal moves into a private static final constant, DEFAULT_WATCH_PKG. A volatile field, watchPkg, is initialised from it, and a public setWatchPackage writes it. Users must call the setter by that name, and I add a matching getWatchPackage so a host can read back what is in effect. A null or empty argument restores the default. I check this with StringUtils.isEmpty, which the class already uses for the MAC, where it has to handle the null that the Optional chain produces. That way no caller can end up with an empty destPkg, which the platform would reject anyway.

The code suggests another approach: pass the package per call, for example through the P2PBo or an extra parameter on sendP2PMsg. That would change the SportService interface, and the other implementations and callers would have to follow. It also does not help startListen and stopListen, which take no arguments at all. A setter on this implementation keeps every existing signature intact. The field starts at the old value, so a caller who never touches it gets exactly the same requests as before.

The subtle part is the subscription lifetime. startListen builds a request with the package and hands an anonymous HiP2PListener to subscribeP2PMsg. That listener lives as long as the subscription. If the handler read watchPkg on each message, changing the package after subscribing would make an open subscription for package A start discarding A's messages and wait for a package it never subscribed to. So startListen reads watchPkg once into a final local pkg. It uses pkg for destPkg and captures it in the listener for the from check. The request and the filter therefore always agree.

stopListen has the mirror problem. If it read watchPkg, a caller who subscribed under A, set B, and then stopped would send an unsubscribe for B and leave A's subscription alive. So startListen also records pkg in a second volatile field, listenPkg, just before calling subscribeP2PMsg. That is after the context and MAC guards, so an early return leaves it untouched. stopListen unsubscribes listenPkg when it is set and falls back to watchPkg otherwise, so calling stopListen without a prior startListen sends the same request as today. It clears listenPkg once it has chosen the package. The context and MAC guards in stopListen come first and are unchanged, so if they return early the recorded package survives for a later attempt.

I record the package before the subscribe call rather than in the onResult success branch. If a caller runs stopListen before the asynchronous result arrives, it should still target the package the request was sent for. If the subscription fails, listenPkg keeps a value, and a later stopListen sends an unsubscribe that the platform probably answers with a non-zero code. That path is already only logged, so nothing new is exposed to callers.

sendP2PMsg reads watchPkg directly when it fills destPkg. A send has no lifetime beyond its callback, so using whatever is configured at call time is the natural meaning. The inline comment there now says "configured watch package" instead of "fixed watch package". The comment above the from check now says the message must come from the subscribed destPkg. The class header gains a short paragraph explaining the default, the setter, and the rule that a subscription keeps its package until stopListen closes it. The setter's Javadoc states that the package only applies to new subscriptions, and that a caller must stop and restart listening to follow a change.

Take an example with no configuration. sendP2PMsg with MAC "AA:BB" produces deviceId "AA:BB", destPkg "com.gxtdg.training.watch" and the Gson content, now and after the change alike. An incoming notification with from "com.gxtdg.training.watch" and data "x" publishes a P2PDto with data "x" in both versions. Now take setWatchPackage("com.example.watch.beta"). Today that call is impossible and the request still names the old package. Afterwards, sendP2PMsg sends destPkg "com.example.watch.beta". After startListen, a notification from "com.example.watch.beta" is published, while one from "com.gxtdg.training.watch" is logged and dropped. That is the inverse of today's filter.

Now suppose the caller subscribes under the default, calls setWatchPackage("com.example.watch.beta"), and then calls stopListen. With a naive lookup the unsubscribe would name the beta package. With listenPkg it names "com.gxtdg.training.watch", which is the subscription that exists. A setWatchPackage("") or setWatchPackage(null) call afterwards puts watchPkg back to the constant.

Two edge cases remain. If startListen runs twice with different packages and no stopListen in between, listenPkg holds only the latest package, and only that one gets unsubscribed. The class already supports just one subscription at a time, so I document the stop-then-start order rather than tracking a set. The fields are volatile because the platform callbacks may run on other threads than the caller, and a plain read-once is all that each method needs. No new imports are required, since StringUtils is already in use.

A test should pin down several behaviours. With no setter call, all three requests carry the default destPkg. After the setter, sendP2PMsg and startListen carry the new package, and the from filter accepts only that package. stopListen after a package change unsubscribes the package that was subscribed and not the new one. An empty or null argument restores the default, and getWatchPackage returns what is in effect.

@@ -5,6 +5,9 @@
  * MAC. A send reports to its own callback. The subscription opened by startListen publishes
  * incoming watch messages to callbacks registered through subscribeP2PMsg, and stopListen closes
  * that subscription.
+ * The watch app package used as destPkg, and expected as the sender of incoming messages, defaults
+ * to the training watch app and can be changed through setWatchPackage. A subscription keeps the
+ * package it was opened for until stopListen closes it.
  */
 package com.zentavel.training.app.plugins.service.td;
 
@@ -37,6 +40,29 @@
     return SDKEnum.TD;
   }
 
+  /** Watch app package addressed when no other package has been set. */
+  private static final String DEFAULT_WATCH_PKG = "com.gxtdg.training.watch";
+
+  // Package used for new sends and subscriptions.
+  private volatile String watchPkg = DEFAULT_WATCH_PKG;
+
+  // Package the current subscription was opened for, so that stopListen closes that subscription
+  // even if the target package changed in between.
+  private volatile String listenPkg;
+
+  /**
+   * Sets the watch app package that sendP2PMsg addresses and startListen subscribes to. A null or
+   * empty value restores the default package. An open subscription keeps its package until
+   * stopListen closes it; call stopListen and startListen again to follow the new package.
+   */
+  public void setWatchPackage(String pkg) {
+    watchPkg = StringUtils.isEmpty(pkg) ? DEFAULT_WATCH_PKG : pkg;
+  }
+
+  public String getWatchPackage() {
+    return watchPkg;
+  }
+
   @Override
   public void sendP2PMsg(P2PBo<?> bo, IBaseSensorCallback<P2PDto> callback) {
     // Here a missing context or MAC ends in IllegalArgumentException, whereas startListen reports
@@ -50,11 +76,11 @@
     if (StringUtils.isEmpty(mac)) {
       throw new IllegalArgumentException("mac不能为空");
     }
-    // The request holds the MAC as deviceId, the fixed watch package as destPkg, and bo serialized
-    // by Gson as content.
+    // The request holds the MAC as deviceId, the configured watch package as destPkg, and bo
+    // serialized by Gson as content.
     JSONObject object = new JSONObject();
     object.put("deviceId", mac);
-    object.put("destPkg", "com.gxtdg.training.watch");
+    object.put("destPkg", watchPkg);
     object.put("content", GsonUtil.toJson(bo));
     String json = object.toJSONString();
     HiHealthDataStore.sendP2PMsg(context, json, new ResultCallback() {
@@ -94,8 +120,11 @@
 
     JSONObject object = new JSONObject();
     object.put("deviceId", mac);
-    object.put("destPkg", "com.gxtdg.training.watch");
+    // Read the package once so the request, the sender check and stopListen all agree on it.
+    final String pkg = watchPkg;
+    object.put("destPkg", pkg);
     String json = object.toJSONString();
+    listenPkg = pkg;
     HiHealthDataStore.subscribeP2PMsg(context, json, new HiP2PListener() {
       @Override
       public void onNotifyMsg(int i, String s) {
@@ -108,9 +137,9 @@
           String data = asJsonObject.get("data").getAsString();
           XLogUtil.i("registerReceiver：", "type：" + type + "from：" + from + "data：" + data);
           // 处理手表或手机发来的自定义消息
-          if ("com.gxtdg.training.watch".equals(from)) {
-            // Only messages whose from equals destPkg get here. Each becomes a P2PDto carrying
-            // data alone and goes to BaseTopic.publish.
+          if (pkg.equals(from)) {
+            // Only messages whose from equals the subscribed destPkg get here. Each becomes a
+            // P2PDto carrying data alone and goes to BaseTopic.publish.
             P2PDto dto = new P2PDto();
             dto.setData(data);
             SportServiceTDImpl.super.publish(dto);
@@ -149,7 +178,11 @@
 
     JSONObject object = new JSONObject();
     object.put("deviceId", mac);
-    object.put("destPkg", "com.gxtdg.training.watch");
+    // Close the subscription for the package startListen used; without one, fall back to the
+    // current package as before.
+    String pkg = listenPkg != null ? listenPkg : watchPkg;
+    listenPkg = null;
+    object.put("destPkg", pkg);
     String json = object.toJSONString();
     HiHealthDataStore.unSubscribeP2PMsg(context, json, new HiP2PListener() {
       @Override
